The retry and empty images on the collected videos screen do not keep up with what is really there. If the screen opens offline and the user returns to it after connecting, the videos load but the retry image stays. If the empty image has been shown and videos arrive later, it stays too, and when a filled list becomes empty the area hidden for the list never comes back. Each reply should leave only the matching view showing. Returning online should clear the retry image and show progress; returning offline before anything has loaded should offer retry.

The screen has three views that stand in for the list: `iv_worknet` for retry, `iv_empty` for an empty collection, and `ll_vp`, which is hidden as soon as there are items. Each is switched in one direction from one spot and hardly ever switched back. `onCreate` shows `iv_worknet` when there is no network, and only a tap on it hides it again. The reply code shows `iv_empty` or hides `ll_vp`, but neither branch undoes what the other did on an earlier reply.

That would do if the screen loaded once, but `onResume` requests page 1 every time the user comes back. So the views have to survive any sequence of states: offline then online, filled then empty, empty then filled. The present lines only get the first transition right, and everything after that inherits leftovers.

Take an offline start. `onCreate` dismisses the progress indicator and sets `iv_worknet` to VISIBLE. The user turns on the network in the settings and returns. `onResume` finds a connection and requests page 1, and say 20 videos arrive. Today the reply takes the else branch and sets `ll_vp` to GONE, while `iv_worknet` itself is still VISIBLE. Unless the layout happens to nest it inside `ll_vp`, the user sees a network error image along with a loaded list. With the new code `onResume` swaps the image for the progress indicator before requesting, and the reply sets `iv_worknet` to GONE as well.

Now take a collection of 3 videos that the user empties elsewhere before returning. The first reply sets `ll_vp` to GONE. The second leaves `mList` at size 0, so `iv_empty` becomes VISIBLE, but `ll_vp` stays GONE. On a first visit with no videos `ll_vp` is never hidden, so the same empty collection ends up in two different view states depending on history. I infer that `ll_vp` is probably the area around the empty image, in which case the user gets a blank screen; that still has to be checked in the layout. Setting both to VISIBLE on an empty list gives the same result as the first visit either way. The reverse order, 0 and then 3, leaves `iv_empty` VISIBLE today and makes it GONE afterwards.

I want the reply to settle all three views from the size of `mList` alone, in one method, `showListOrEmpty`. The alternative is to sprinkle the missing opposite call into each existing branch. That fixes the cases I have thought of, but it keeps the state spread over several spots, which is how the gaps arose. A method that assigns every view in both branches cannot inherit anything from an earlier reply.

The tap on the retry image and the return to the screen want the same thing: drop the image, show progress, request page 1. So both go through `loadFirstPage`. It shows the indicator only if the retry image is up, because that is the situation in which the indicator has been dismissed. On an ordinary return with videos already listed, the reload stays as quiet as it is now, with no indicator over the list. For a tap the sequence of calls is unchanged, since the image has to be visible to be tapped.

The offline check moves from `onCreate` to `onResume`. Because `onResume` runs right after `onCreate`, an offline start still ends with the indicator dismissed and the retry image up. It also closes a smaller gap: if the connection goes away between leaving and returning, before the first reply has come, the present `onResume` does nothing and the indicator just keeps running. Now that return offers retry. I keep the guard narrow, requiring both that `parse3` is null and that `mList` is empty, so going offline with videos on the screen does not cover them, and a collection already known to be empty keeps its empty image.

One consequence needs accepting. When the user returns online with the retry image up, the image goes as soon as the request starts, not when it succeeds. If the request then fails without a usable reply, the indicator is left running, just as it is after a tap today. I prefer that consistency to leaving an error image up while loading is under way, and a later return to the screen issues the request again or, when offline, brings the retry image back.

A late reply is also worth thinking through. If the user returns offline while the first request is still pending, the retry image appears; should the reply arrive after all, `showListOrEmpty` takes the image away again. The videos and the retry image therefore do not end up together, whichever comes first.

A test should drive sequences, not single replies: offline start then an online return with items, items then none, none then items, and an offline return before any reply. After each it should check the visibility of all three views. The fragments that open this screen do so by class only, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the user's collected videos as a paged list loaded from the server. onResume requests page
  * 1 each time the screen comes back, load-more requests the page after the last reply, and the
  * handler merges each reply into mList, clearing it first when page 1 arrives. Without a network
- * the progress indicator is hidden and a retry image fetches page 1 once a connection exists.
+ * and with nothing loaded yet, the progress indicator gives way to a retry image. Tapping it, or
+ * coming back to the screen, fetches page 1 once a connection exists. Every reply then settles
+ * whether the list or the empty image is showing.
  */
 package com.elrelor.zhudou.activity;
 
@@ -51,21 +53,14 @@
 		setContentView(R.layout.activity_collectionvedio);
 		initUi();
 		Utils.showDialog(mContext, progressBar);
-		// The progress indicator shown just above is hidden again when offline, since no request
-		// will come back to dismiss it.
-		if (!Utils.isNetworkAvailable(mContext)) {
-			Utils.dismissDialog(mContext, progressBar);
-			iv_worknet.setVisibility(View.VISIBLE);
-		}
+		// onResume runs right after this and swaps the indicator for the retry image when offline.
 
 		iv_worknet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (Utils.isNetworkAvailable(mContext)) {
-					iv_worknet.setVisibility(View.GONE);
-					Utils.showDialog(mContext, progressBar);
-					RequestService.getcollectvediolist(mContext, 1, handler);
+					loadFirstPage();
 				}
 
 			}
@@ -80,7 +75,46 @@
 		// Also runs right after onCreate, so this is the first load; later returns reload page 1,
 		// which replaces the list.
 		if (Utils.isNetworkAvailable(mContext)) {
-			RequestService.getcollectvediolist(mContext, 1, handler);
+			loadFirstPage();
+		} else if (parse3 == null && mList.size() <= 0) {
+			showNetworkRetry();
+		}
+	}
+
+	/**
+	 * Requests page 1. A visible retry image first gives way to the progress indicator, which was
+	 * dismissed when that image came up.
+	 */
+	private void loadFirstPage() {
+		if (iv_worknet.getVisibility() == View.VISIBLE) {
+			iv_worknet.setVisibility(View.GONE);
+			Utils.showDialog(mContext, progressBar);
+		}
+		RequestService.getcollectvediolist(mContext, 1, handler);
+	}
+
+	/**
+	 * Offers a retry in place of the progress indicator, since no request is sent that could come
+	 * back to dismiss it.
+	 */
+	private void showNetworkRetry() {
+		Utils.dismissDialog(mContext, progressBar);
+		iv_empty.setVisibility(View.GONE);
+		iv_worknet.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets every placeholder from what mList holds now, so nothing is left over from an earlier
+	 * reply or an offline start.
+	 */
+	private void showListOrEmpty() {
+		iv_worknet.setVisibility(View.GONE);
+		if (mList.size() <= 0) {
+			ll_vp.setVisibility(View.VISIBLE);
+			iv_empty.setVisibility(View.VISIBLE);
+		} else {
+			iv_empty.setVisibility(View.GONE);
+			ll_vp.setVisibility(View.GONE);
 		}
 	}
 
@@ -169,13 +203,7 @@
 
 				}
 
-				// The empty image appears only when nothing is held; otherwise ll_vp is hidden.
-				if (mList.size() <= 0) {
-					iv_empty.setVisibility(View.VISIBLE);
-
-				} else {
-					ll_vp.setVisibility(View.GONE);
-				}
+				showListOrEmpty();
 				xlv_pc.stopLoadMore();
 				// Load-more stays enabled only while at least 15 items are held in total; for
 				// example, 12 items after page 1 turns it off even when lastPage is false.
